The registration and forgot-password flows in this screen are two near-identical copies. Each validates phone, code and password with the same three messages, shows the loading dialog, runs the same request chain and builds the same result intent. Only the endpoint and which fields get trimmed differ. The code countdown also repeats its "Ns" label update and one-second reschedule in two places, and the submit button's click listener is registered twice. Any fix to one flow has to be copied to the other by hand. Fold the copies together without changing what either mode validates, sends or returns.

The submit button leads to one of two private methods, register() or forget(), depending on the isRegister field set in onCreate. The two bodies match line for line. Each reads phone, code and password, shows "请输入手机号码", "请输入验证码" or "请输入密码" when a value is empty, calls showLoadDialog(), and subscribes on io. It unsubscribes on io, observes on the main thread and binds to the lifecycle. On a successful CommEntity<String> it toasts entity.data, puts "phone" and "pwd" into a result intent, sets RESULT_OK and finishes. The only real difference is the endpoint, getController().register versus getController().forget, plus a quirk in trimming.

The trimming quirk is the part I must not smooth over. register() trims the code and leaves the phone alone. forget() trims the phone and leaves the code alone. This refactor is about duplication, not behaviour, so both quirks stay. The cleanest way to keep them is to leave register() and forget() as thin methods. Each reads the three fields exactly as it does today, trims whatever it trims now, and passes the strings to one shared submit(phone, code, pwd) method. Anyone who later wants to make the trimming uniform will then find the difference sitting in two short lines side by side, instead of buried in two forty-line bodies.

Inside submit I keep the validation order of the current methods: phone, then code, then password, each followed by its toast and an early return. The present methods read the password only after the code check passes, while the thin callers read all three fields up front. That is harmless. Reading EditText text has no side effects, and nothing is sent or shown before the checks run.

The endpoint choice is where I considered two options. One is to have register() and forget() build the request Observable and pass it to the shared method. That would mean naming the Observable type in a parameter and importing it. The controller's return type is probably io.reactivex.Observable, because the chain calls compose(bindToLifecycle()) and subscribes a BaseResultObserver, but I would rather not rest the refactor on a type I am only inferring. It would also force the request to be built before showLoadDialog() runs, which reverses the current order. The other option is to choose the endpoint inside submit from isRegister, with a parenthesised conditional at the head of the chain. Both arms take the same four arguments and are subscribed today with the same BaseResultObserver<CommEntity<String>>, so they probably share a type and the conditional needs no new import. It also keeps showLoadDialog() before the controller call and getDeviceId_2() after validation, as now. I take the second option.

Using isRegister inside submit matches how the rest of the class decides between modes. onClick already branches on it, and only calls register() when it is true and forget() when it is false, so the field and the caller always agree. The alternative, passing a boolean parameter alongside the field, would add a second source for the same fact.

The observer body moves unchanged into submit: dismissLoadDialog(), the null and isSuccess check, the toast, and the intent with "phone" and "pwd". The comment about the result keys also moves. LoginActivity creates the intent that launches this screen and reads those extras back, so the key names and RESULT_OK must not change, and they don't. The AndroidSchedulers reference in the chain becomes the imported short name rather than the fully qualified one. It is the same class, already imported at the top.

The countdown repeats itself too. The SMS success callback sets mTvGetCode to loopCount + "s" and posts message 1000 with a 1000 ms delay. The Handler does the same two steps when loopCount is still above zero after the decrement. I pull those two steps into one showCountdown() helper placed next to the Handler. In the callback I keep loopCount = 120 and mTvGetCode.setEnabled(false), then call the helper. The label is now set after the button is disabled rather than before. Both happen synchronously on the main thread before any message can run, so nothing observable changes. The Handler's else branch, which restores "获取验证码" and re-enables the button, stays as it is.

A third, smaller repetition sits in onCreate: findViewById(R.id.mTvSubmit).setOnClickListener(this) appears twice in a row. The second call just replaces the listener with the same one, so I drop it. It is exactly the kind of copy this cleanup targets.

Tracing an example through the countdown: a successful SMS response sets loopCount to 120, and the helper shows "120s" and posts the first tick. One second later the Handler decrements to 119, sees 119 > 0, and the helper shows "119s" and posts again. At loopCount 1 the decrement gives 0, the else branch runs, and no further message is posted. That is the same 120 messages and the same labels as today. The mContext null guard at the top of handleMessage and the removeCallbacksAndMessages(null) in onDestroy are untouched, so the countdown still stops with the activity.

Tracing the submit flows: in register mode with phone "13800000000", code "  " and password "abc", register() trims the code to "", and submit shows "请输入验证码" and returns without a request, as now. The same input in forget mode passes the untrimmed "  " along, so submit finds it non-empty, shows the dialog and calls forget with code "  ". That is also today's behaviour, quirk included. A phone of " 13800000000" reaches the register endpoint with the leading space and the forget endpoint without it, as before.

Comments need care here because several of them describe the old shape. The javadoc on register() talks about validating the trimmed code and comparing with getSmsCode. The one on forget() says it follows the same flow with the opposite trimming. I rewrite both so they describe what each thin method now does: read the fields with its own trimming and hand them on. A javadoc on submit states the validation order and notes that, unlike getSmsCode, it checks only that the phone is non-empty and does not run the mobile format check. The comment that said the threading and lifecycle binding match getSmsCode stays true and moves with the chain.

Nothing outside the class should notice any of this. register() and forget() remain private and keep their names, onClick is unchanged, and the toasts, endpoints, extras and result code are the same. The test class probably drives the screen through its views, opening it and then typing and clicking, so it should run against the new shape as before.

For tests, the useful pins are the asymmetries that could be lost. Whitespace-only codes must be rejected in register mode and accepted in forget mode. In both modes an empty phone must stop before any request, and validation must report phone first, then code, then password. The register endpoint must be hit only when the action extra is true or absent, and the forget endpoint only when it is false. A test could also check that after a successful code request the button reads "120s" and is disabled, then reads "119s" after one tick.

@@ -56,7 +56,6 @@
         if (isRegister) setTitleContent("注册");
         else setTitleContent("忘记密码");
         findViewById(R.id.mTvGetCode).setOnClickListener(this);
-        findViewById(R.id.mTvSubmit).setOnClickListener(this);
         findViewById(R.id.mTvSubmit).setOnClickListener(this);
         mEtPhone = findViewById(R.id.mEtPhone);
         mTvGetCode = findViewById(R.id.mTvGetCode);
@@ -117,10 +116,9 @@
                 // Starting at 120, the button shows "120s"; the first message, one second later,
                 // drops it to 119.
                 loopCount = 120;
-                mTvGetCode.setText(loopCount + "s");
                 mTvGetCode.setEnabled(false);
                 //开启验证码倒计时
-                mHandler.sendEmptyMessageDelayed(1000, 1000);
+                showCountdown();
             }
         };
         // The request runs on the io scheduler and the callback on the main thread, which is
@@ -150,14 +148,21 @@
             if (mContext == null) return;
             loopCount--;
             if (loopCount > 0) {
-                mTvGetCode.setText(loopCount + "s");
-                mHandler.sendEmptyMessageDelayed(1000, 1000);
+                showCountdown();
             } else {
                 mTvGetCode.setText("获取验证码");
                 mTvGetCode.setEnabled(true);
             }
         }
     };
+
+    /**
+     * Shows the seconds left on the code button and schedules the next tick one second later.
+     */
+    private void showCountdown() {
+        mTvGetCode.setText(loopCount + "s");
+        mHandler.sendEmptyMessageDelayed(1000, 1000);
+    }
 
     @Override
     protected void onDestroy() {
@@ -168,31 +173,47 @@
     }
 
     /**
-     * Validates phone, then the trimmed code, then password, in that order. Unlike getSmsCode it
-     * checks only that the phone is non-empty.
+     * Reads the inputs for registration: the code is trimmed, the phone is not.
      */
     private void register() {
-        final String phone = mEtPhone.getText().toString();
+        submit(mEtPhone.getText().toString(), mEtCode.getText().toString().trim(),
+                mEtPwd.getText().toString());
+    }
+
+    /**
+     * Reads the inputs for password recovery: the phone is trimmed, the code is not.
+     */
+    private void forget() {
+        submit(mEtPhone.getText().toString().trim(), mEtCode.getText().toString(),
+                mEtPwd.getText().toString());
+    }
+
+    /**
+     * Validates phone, then code, then password, in that order. Unlike getSmsCode it checks only
+     * that the phone is non-empty. The request goes to the register or forget endpoint according
+     * to isRegister.
+     */
+    private void submit(final String phone, String code, final String pwd) {
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号码");
             return;
         }
-        final String code = mEtCode.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码");
             return;
         }
-        final String pwd = mEtPwd.getText().toString();
         if (TextUtils.isEmpty(pwd)) {
             showToast("请输入密码");
             return;
         }
         showLoadDialog();
-        // Sends phone, password, device id and code to the register endpoint; the threading and
-        // lifecycle binding match getSmsCode.
-        getController().register(phone, pwd, getDeviceId_2(), code).subscribeOn(Schedulers.io())
+        // Sends phone, password, device id and code to the endpoint for the current mode; the
+        // threading and lifecycle binding match getSmsCode.
+        (isRegister ? getController().register(phone, pwd, getDeviceId_2(), code)
+                : getController().forget(phone, pwd, getDeviceId_2(), code))
+                .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new BaseResultObserver<CommEntity<String>>() {
                     @Override
@@ -200,8 +221,9 @@
                         dismissLoadDialog();
                         if (entity != null && entity.isSuccess()) {
                             showToast(entity.data);
-                            // The result carries the phone and password under the "phone" and
-                            // "pwd" keys, which LoginActivity reads to fill its fields.
+                            // Both modes return the phone and password under the "phone" and
+                            // "pwd" keys, which LoginActivity reads through one onActivityResult
+                            // path to fill its fields.
                             Intent intent = new Intent();
                             intent.putExtra("phone", phone);
                             intent.putExtra("pwd", pwd);
@@ -212,49 +234,5 @@
                 });
     }
 
-    /**
-     * Same flow as register(), but here the phone is trimmed and the code is not, and the request
-     * goes to the forget endpoint.
-     */
-    private void forget() {
-        final String phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入手机号码");
-            return;
-        }
-        final String code = mEtCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-            showToast("请输入验证码");
-            return;
-        }
-        final String pwd = mEtPwd.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入密码");
-            return;
-        }
-        showLoadDialog();
-        // Sends the same four values as register(), to the forget endpoint.
-        getController().forget(phone, pwd, getDeviceId_2(), code).subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe(new BaseResultObserver<CommEntity<String>>() {
-                    @Override
-                    protected void onRequestComplete(CommEntity<String> entity) {
-                        dismissLoadDialog();
-                        if (entity != null && entity.isSuccess()) {
-                            showToast(entity.data);
-                            // The result uses the same keys as registration, so LoginActivity
-                            // handles both modes through one onActivityResult path.
-                            Intent intent = new Intent();
-                            intent.putExtra("phone", phone);
-                            intent.putExtra("pwd", pwd);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-                    }
-                });
-    }
-
 
 }
